Each call to get() on an analytics record puts a new random uuid into the payload. If the same record is built twice, for example when a send is retried, the server gets two ids for one event and cannot drop the duplicate. The uuid should stay fixed for the whole life of a record, and callers should be able to read it.

Right now get() builds a fresh JSONObject on every call. Near the end of the try block it runs UUID.randomUUID() and writes the result under "uuid". The comment above get() says this outright: each call carries a fresh random uuid. The uuid is meant to identify one recorded event, but it is really tied to one serialisation of it. The SDK's trackInternal calls get() once today. Any later path that rebuilds the payload from the same DataDescription, such as a retry or a re-queue, would send the event under a new id. A record also has no way to tell a caller which id it was sent with.

I want the record to own its uuid. It is created the first time it is needed and kept after that, and it is exposed through a public getter so callers can log it or match on it. I create it lazily, not in the constructor. That leaves the constructor exactly as callers use it now, and the id only exists once someone asks for it. The getter is synchronized so that two threads asking at the same moment cannot each make a different id. get() then writes the value from the getter instead of making its own. The java.util.UUID import is still needed for the generation.

The key name "uuid", its position after "params", and its string form all stay the same, so the payload format does not change. Only the repeat behaviour changes. The comment above get() must be corrected because it would otherwise promise a fresh uuid per call. If an extra field is named "uuid", it is still overwritten by the record's own value, as before. A test should call get() twice on one record and check that both objects have the same "uuid". It should also check that getUuid() called before get() returns the value that get() later writes, and that two separate records get different ids.

Example: today, two get() calls on one track record might give "uuid" values like "3f2a…" and then "9b1c…". After the change, both calls give the same string, and that string equals getUuid().

@@ -63,8 +63,22 @@
 
     private String mAccountId;
 
+    private String mUuid;
+
     /**
-     * Builds a new object on every call, so each call carries a fresh random uuid. Keys are
+     * Returns the uuid that identifies this record. It is created on first use and then kept,
+     * so every payload built by get() for this record carries the same value.
+     */
+    public synchronized String getUuid() {
+        if (mUuid == null) {
+            mUuid = UUID.randomUUID().toString();
+        }
+        return mUuid;
+    }
+
+    /**
+     * Builds a new object on every call; each call carries the record's uuid from getUuid(), so
+     * repeated calls agree on it. Keys are
      * written in order: an extra field named type, appId or uid replaces the earlier value. Event,
      * params and uuid are written later, so they replace any extra field with the same key. A
      * JSONException is printed, and the partly filled object is still returned.
@@ -88,8 +102,7 @@
                 dataObj.put("event", eventName);
             }
             dataObj.put("params", mProperties);
-            UUID uuid = UUID.randomUUID();
-            dataObj.put("uuid", uuid.toString());
+            dataObj.put("uuid", getUuid());
         }catch (JSONException e) {
             e.printStackTrace();
         }
